Calling setItems on the drip recycler binding stores the new item state but leaves the binding looking clean. hasPendingBindings stays false, no rebind is scheduled, and anything listening for property changes on the binding never hears that items changed. Code that waits for pending bindings, or that reacts to the items property, therefore misses every change after the first pass. Setting items should count as a pending change like any other binding variable: it should be reported by hasPendingBindings, announce the items property change, and schedule a rebind.

Today setItems does one thing: it assigns mItems. The comment right above that assignment says so openly. No dirty bit is set and no rebind is requested. The class tracks pending work in dirtyFlags. invalidateAll sets 0x2 and calls requestRebind. hasPendingBindings reports whether dirtyFlags is non-zero. executeBindings resets it to zero. Only the items variable has no bit of its own and no path into that bookkeeping.

Once the first rebind has run, dirtyFlags is 0. Any later setItems leaves it at 0, so hasPendingBindings returns false right after a real change. That matters because setVariable forwards BR.items here. DataBinderMapperImpl builds this binding like any other, so generic code that sets variables by id and then checks for pending work is probably in use. That code will think nothing changed. The binding is also a BaseObservable through ViewDataBinding. Callbacks added with addOnPropertyChangedCallback expect a notification for BR.items when the items variable is replaced, and today they never get one.

The cause is plain. setItems bypasses the two steps invalidateAll already uses, set a bit under the lock and request a rebind, and it does not tell observers either. I will give items its own bit, 0x1, below the existing full-rebind bit 0x2. The rule that the highest bit means "everything" then stays true, and the values invalidateAll writes do not change. setItems will OR 0x1 into dirtyFlags inside synchronized(this), call notifyPropertyChanged(BR.items), then call requestRebind. That order matches how invalidateAll writes the flag under the lock before asking for a rebind. BR.items is already referenced in setVariable, and requestRebind is already called in this class, so nothing new is pulled in.

I considered a cheaper route: have setItems call invalidateAll. That would flip hasPendingBindings, but it throws away which variable changed by collapsing to 0x2. It also still leaves property observers uninformed. A dedicated bit plus the notification is the smallest fix that covers both gaps.

executeBindings stays as it is. It clears dirtyFlags to 0, which clears the new bit as well as 0x2. The layout still binds no expression to items, so the rebind pass itself has no view work to do. The fix is about honest pending-state reporting and change notification, not about adding view updates. Mapping items onto the recycler is a separate concern that this layout does not describe. The header comment currently says setItems accepts the state without binding it, and describes the rebind pass as doing nothing. I will rewrite it to say that setItems marks the binding pending, notifies observers and schedules a rebind, while the rebind pass still only clears the flags. The flag comment on dirtyFlags gains a line for 0x1, and the comment inside setItems, which would otherwise be false, is replaced.

Edge cases are few. Setting the same instance twice still marks the binding dirty and notifies again. That matches how generated bindings treat variable setters and is harmless. setItems(null) is treated like any other value. If setItems runs while 0x2 is still set from the constructor's invalidateAll, the OR yields 0x3 and a single rebind clears both. requestRebind already coalesces repeated requests, so calling it each time adds no extra passes. setVariable with any id other than BR.items still returns false and touches nothing.

Two examples. First, a binding whose first rebind has already run has dirtyFlags 0. Under the present lines, setItems(state) leaves dirtyFlags at 0, so hasPendingBindings is false and no callback fires. Under the new lines, dirtyFlags becomes 0x1, hasPendingBindings is true, a registered property callback receives BR.items, and the next executeBindings brings dirtyFlags back to 0. Second, calling setItems straight after construction, while dirtyFlags is still 0x2, gives 0x3 instead of staying at 0x2.

A test should check four things. After executePendingBindings, hasPendingBindings is false. After setItems it is true. A callback added with addOnPropertyChangedCallback sees BR.items exactly once per call. executePendingBindings then returns the binding to a clean state. setVariable with an unrelated id should still return false and leave hasPendingBindings unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a layout whose LinearLayout root wraps a recycler view found by id, and accepts a
- * DripViewItemState through setItems without binding it to any view. Because executeBindings only
- * clears dirtyFlags, a rebind pass does nothing except mark the binding as up to date.
+ * DripViewItemState through setItems. Setting items marks the binding as pending, notifies property
+ * observers of BR.items and schedules a rebind. The layout binds no expression to items, so
+ * executeBindings only clears dirtyFlags and marks the binding as up to date.
  */
 package app.drip.databinding;
 
@@ -31,6 +32,7 @@
 
     public final LinearLayout container;
 
+    // 0x1: items changed
     // 0x2: full rebind requested
     public long dirtyFlags = -1L;
 
@@ -52,9 +54,14 @@
 
     @Override
     public void setItems(DripViewItemState items) {
-        // Only the field is stored. No dirty bit is set and no rebind is requested, so nothing on
-        // screen changes from this call.
+        // Store the field, record the change so hasPendingBindings reports it, tell property
+        // observers that items changed and ask for a rebind.
         this.mItems = items;
+        synchronized(this) {
+            this.dirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(com.elvalia.imagedriplib.BR.items);
+        requestRebind();
     }
 
 
